Cancelling a course order from the order list happens on a single tap. Touching the "cancel" button on a row sends the cancel request at once, with no chance to back out. A stray tap while scrolling therefore cancels a real order, and that cannot be undone from the list. The fast-click filter only stops a second tap from counting twice, so it does not protect the first one.

The cancel button should first ask the user to confirm, and cancel only the order on the row that was tapped. It must not stack several prompts or leave a prompt behind when the page goes away.

Today `onItemChildClick` checks `FastClickUtil.isFastClick()`, reads `dataList.get(position)`, and for `R.id.tv_order_cancel` calls `((CourseOrderPresenter) mPresenter).cancelOrder(item.id)` directly. Nothing stands between the touch and the network call. The fast-click check only throws away a tap that follows another one too quickly, so the first tap always goes through. Cancelling is destructive: once `cancelOrderSuccess` runs, it posts a `CourseOrderEvent` and every registered tab refreshes. The order then leaves the pending tab and the user has no way back. On a scrolling list the cancel and pay buttons sit right next to each other, which makes this a real defect in how the button works, not a wish for polish.

What I want is a confirmation step in front of the existing cancel call. The call itself stays as it is. The presenter call, the event posted in `cancelOrderSuccess` and the refresh in `updateCourseOrderEvent` keep working the same way. Only the moment the request goes out moves behind an explicit "yes".

I use a plain `AlertDialog.Builder` on `mActivity`. The file already uses `mActivity` as its Context for the layout manager and for the details intent. The platform dialog needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered routing the prompt through the host activity, the same way the pay button calls `showPayTypeDialog` on `BasePayActivity`. That would need a new method on a class this change should not touch, and the confirmation belongs to the list row, not to the payment flow. So the prompt lives in the fragment. The positive button calls `cancelOrder` and the negative button just closes.

The id is captured when the user taps, not when they confirm. The new helper takes the `item.id` that `onItemChildClick` already reads and holds it as a final parameter for the listener. This matters because the list can change while the dialog is open. A cancel in another tab, or any other `CourseOrderEvent`, makes this fragment call `refresh()`, and that probably reloads `dataList` from page one. If the listener read `dataList.get(position)` again on confirm, it could cancel whichever order now sits at that index. With the captured id, it cancels exactly the row the user saw.

Take an example. The user taps cancel on the row at position 2, whose id is "A". Today "A" is cancelled immediately. With the new lines a prompt appears. Choosing "再想想" closes it and sends nothing. Choosing "确定" sends `cancelOrder("A")`, even if a refresh in the meantime has put order "B" at position 2. After that the existing success path posts `new CourseOrderEvent(1, order_id)` as before.

Two lifecycle edges need care. First, the fast-click filter only rejects taps inside its short window. A user could tap cancel on one row and then, just after the window, on another row before the first prompt has drawn over the list. I keep the dialog in a field and return early while it is showing, so at most one cancel prompt exists at a time. Second, a dialog still showing when the fragment's view is torn down would leak its window. That can happen when the user swipes far enough in the host's pager or leaves the screen. Overriding `onDestroyView` to dismiss and clear the field avoids this, and I call `super.onDestroyView()` so the base class still does its own teardown. Clearing the field also keeps the early return from blocking the next prompt after the view is recreated.

The pay branch stays as it is. Paying already goes through a dialog the host shows, so it has its own confirmation step. `addOrder` and `payOrderSuccess` keep their signatures because the host activity calls `addOrder` on the current page's fragment. `getInstance(int)` is also unchanged, so the activity that builds one fragment per tab still compiles and behaves the same.

The dialog texts are literal strings. I cannot be sure which string resources exist for this screen, and the file's own comments are in Chinese, so "提示", "确定要取消该订单吗？", "确定" and "再想想" match the app's language. I avoid "取消" for the negative button, because next to a "cancel order" action it would be ambiguous.

The header comment says the cancel and pay buttons go through the presenter and the host. I extend it to say that cancelling first asks for confirmation, so the description stays true.

A test should pin down four things. Tapping cancel sends no `cancelOrder` call until the positive button is pressed. The negative button sends nothing. The confirmed id equals the tapped row's id even after `dataList` changes. A second cancel tap while a prompt is showing opens no second dialog. It should also check that destroying the view with the prompt open dismisses it without error.

@@ -2,12 +2,15 @@
  * Shows one status tab of the user's course orders and drives cancel and pay actions from each
  * row. Rows come from the paged courseOrderPage request, and tapping a row opens the order
  * details. The cancel and pay buttons go through CourseOrderPresenter and the host
- * BasePayActivity. A successful cancel posts a CourseOrderEvent on the bus, and any instance
+ * BasePayActivity; cancelling first asks the user to confirm, and only the confirmed order id is
+ * sent to the presenter. A successful cancel posts a CourseOrderEvent on the bus, and any instance
  * registered there refreshes. Paying is split: the host shows the pay-type dialog, addOrder asks
  * the presenter to pay, and payOrderSuccess hands the result back to the host.
  */
 package cn.melvirio.miaomall.ui.third.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
 public class CourseOrderListFragment extends BaseRecyclerFragment<CourseOrderList> implements CourseOrderView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private int type;
+    // 取消订单确认框，同一时间只保留一个
+    private AlertDialog cancelDialog;
 
     public static CourseOrderListFragment getInstance(int type) {
         CourseOrderListFragment fragment = new CourseOrderListFragment();
@@ -113,14 +118,44 @@
         if (!FastClickUtil.isFastClick()) {
             CourseOrderList item = dataList.get(position);
             switch (v.getId()) {
-                case R.id.tv_order_cancel:// 取消订单
-                    ((CourseOrderPresenter) mPresenter).cancelOrder(item.id);
+                case R.id.tv_order_cancel:// 取消订单，先确认
+                    showCancelDialog(item.id);
                     break;
                 case R.id.tv_order_pay:// 付款
                     ((BasePayActivity) getActivity()).showPayTypeDialog(item.getPayPrice(), item.id);
                     break;
             }
         }
+    }
+
+    private void showCancelDialog(final String order_id) {
+        // A prompt is already open; a second tap must not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the id captured at tap time, so a refresh while the prompt is open
+                        // cannot redirect the cancel to another row.
+                        ((CourseOrderPresenter) mPresenter).cancelOrder(order_id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
